The compact compatibility summary lists only three analysis bullets: Ngũ Hành, Địa Chi and Thiên Can. The Cung Phi Bát Trạch analysis is missing, even though it carries a quarter of the score. Users of the compact view should see all four factors behind the headline score.

When `switchIndex` is 0, the content renders a compact summary. It shows a headline with the total score out of 100 and the verdict label. Below that are bullets built with `B.m_2.j` from a fixed label and the matching analysis text: `getNguHanhAnalysisVi`, `getDiaChiAnalysisVi` and `getThienCanAnalysisVi`. The remedy row comes last. The detailed branch in the same class prints four sub-scores, and the fourth is "Cung Phi Bát Trạch" with a maximum of 25 points. The result object already exposes `getCungPhiAnalysisVi()`, so the compact view leaves out one of the four factors that make up the headline total. The compact view is the one the section screen builds with index 0, so those users never see this part of the reasoning.

The fix is to emit a fourth bullet in the compact branch, right after Thiên Can. It uses the same `G.D2_2.b` call shape as the other bullets: label prefix joined via `B.m_2.j`, default colour and weight, and body style field `l` looked up through `composer.l(value)`. I follow the label wording of the detailed branch, "Cung Phi Bát Trạch", so both layouts name the factor the same way. I could also add the sub-scores to the compact bullets, but that would change the existing bullet texts. It would also make the compact view more like the detailed one, which is not the aim.

The new row sits inside the same container block, before the remedy and before `composer.q(true)`, so the block still closes after every row. The class doc says the compact layout has "three analysis bullets", and the inline comment lists three bullets in a fixed order. Both need to say four and include Cung Phi. The detailed branch and its caller, which passes index 1, stay the same.

Take a result whose Cung Phi analysis text is "X". Today the compact view shows the headline, three bullets and the remedy, and "X" appears nowhere. After the change, a fourth row "• Cung Phi Bát Trạch: X" appears between the Thiên Can bullet and the "💡 Lời khuyên: " row. A test should check that the compact layout emits five text rows after the headline, in that order.

@@ -14,7 +14,7 @@
 
 /**
  * Renders one of two compatibility layouts chosen by switchIndex. 0 gives a compact summary:
- * score, verdict, three analysis bullets and a remedy. Any other value gives a detailed breakdown
+ * score, verdict, four analysis bullets and a remedy. Any other value gives a detailed breakdown
  * with both persons and four sub-scores. Both return kotlin.Unit.INSTANCE.
  */
 public final class CompatibilityResultContent implements R2.e_2 {
@@ -79,11 +79,13 @@
                     N_2 headlineStyle = ((G.L2_2) composer.l(value)).i;
                     I0.k_2 boldWeight = I0.k_2.j;
                     G.D2_2.b(scoreText, null, graphics.G_2.d(4278607686L), 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196992, 0, 65498);
-                    // Three bullets follow in a fixed order: Ngũ Hành, Địa Chi, then Thiên Can.
-                    // Each one passes a fixed label and the matching analysis text to B.m_2.j.
+                    // Four bullets follow in a fixed order: Ngũ Hành, Địa Chi, Thiên Can, then
+                    // Cung Phi Bát Trạch. Each one passes a fixed label and the matching analysis
+                    // text to B.m_2.j.
                     G.D2_2.b(B.m_2.j("• Ngũ Hành Nạp Âm: ", analysisResult.getNguHanhAnalysisVi()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(value)).l, composer, 0, 0, 65534);
                     G.D2_2.b(B.m_2.j("• Địa Chi (Tam Hợp / Lục Hợp): ", analysisResult.getDiaChiAnalysisVi()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(value)).l, composer, 0, 0, 65534);
                     G.D2_2.b(B.m_2.j("• Thiên Can: ", analysisResult.getThienCanAnalysisVi()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(value)).l, composer, 0, 0, 65534);
+                    G.D2_2.b(B.m_2.j("• Cung Phi Bát Trạch: ", analysisResult.getCungPhiAnalysisVi()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(value)).l, composer, 0, 0, 65534);
                     String remedyText = B.m_2.j("💡 Lời khuyên: ", analysisResult.getFengShuiHarmonyRemedyVi());
                     N_2 bodyStyle = ((G.L2_2) composer.l(value)).l;
                     I0.k_2 semiBoldWeight = I0.k_2.i;
